The forum tests repeat themselves. Opening forum 11's page is spelled out in full four times, every change of the follow button names the expected picture twice, once to wait and once to check, and the hot and good lists are opened in two different ways. This buries what each test is about and lets the copies drift apart: waits for a page's text already fail with the page's texts in some tests and with nothing in the follow test. Make each of these steps read the same everywhere, with that failure message, and keep every present check.

These tests are mostly made of a few steps written out in full each time. The forum page is opened with Screens.open, the screen name ModCommunityStyle1ForumDetail1, a null and id("11"), and then Screens.visible fetches the fragment whose view gets searched. That pair appears in the first test, in the unknown style test and twice in the follow test, where the second use squeezes both calls into one long line. Anyone reading has to compare the strings to be sure that all four really open the same page.

The follow test suffers most. Each change of the button is a tap on module_title_content_right_layout, a wait until followImage equals some drawable, and then an assertEquals against that same drawable. The expected value is written twice per change, so a slip in one copy would make the test wait for one picture and check another. Such a slip would not look wrong at a glance, because community_module_right_add and community_module_right_added differ by two letters.

The copies have also begun to differ. In the first test and in the list test, a wait for text is asserted with Screens.texts(page).toString() as the message. In the follow test the two waits for 美食天地 have no message, so a failure there says only that something was not true. The list test holds one activity in a CommunityPostListActivity variable and chains the other call straight to getWindow, although both open CommunityPostList.

I split opening the forum into two helpers. openForumPage returns the activity, and forumView takes an activity and returns the visible fragment's view. A single helper returning the view would be shorter, and three of the four places would be happy with it, but the first test needs the activity as well as its page. With two small pieces that test keeps its activity variable and the others simply nest the calls. The remark that the fragment must be visible before its view is searched moves to forumView, where the rule is applied.

openForumPage is an instance method while the other helpers are static. The tests call id("11") unqualified, so it is probably inherited, and whether it is static still has to be checked. An instance method is right either way. All the new helpers declare throws Exception, as the tests do, so none of them has to decide what to do about anything the Screens calls may throw.

assertShowsText wraps the exact wait for a text and always passes the page's texts as the message. I keep the argument order of the present assertion, which means the texts are read before the wait begins. A message taken after the wait might be more useful, but that would alter what the existing failures print, and it is a separate question from repetition. The follow test's two waits gain a message they lack today; their condition is the same.

The unknown style test waits with waitForTextContaining, which by its name matches part of a text and not the whole of it. I leave that assertion alone and do not route it through assertShowsText, since an exact match there could fail for a reason the test does not intend. Only the way that test opens its page changes, and the opening stays at the same point inside the try block.

For the button, assertFollowImage takes the expected drawable once, waits for it and then asserts it. Take an expected value of community_module_right_added. Today, if the button reaches that picture, the wait ends and assertEquals compares two equal ids; if it still shows community_module_right_add, the wait probably gives up and assertEquals fails with both ids. The helper gives the same outcome in both cases, because it runs the same wait and the same comparison. Keeping the assertion after the wait matters: the present pairing suggests that a wait running out does not fail by itself.

The very first look at the button, right after 美食天地 appears, is different. It asserts community_module_right_add with no wait in front of it. Sending it through assertFollowImage would let a button that starts out wrong correct itself unnoticed, which would loosen the check. It stays a plain assertEquals. The check for the second member does have a wait today, because a cached header can show first, so the helper fits there.

One order does shift slightly. After the first member's tap and again after the unfollowing tap, the toast text is now compared after the picture instead of between the wait and the picture check. Both 关注成功 and 取消关注成功 are still read after the same wait and compared in full. The only difference comes when the toast and the picture are both wrong: the picture is then the one reported first. I accept that in exchange for keeping the wait and its check together.

I considered folding the tap into the same helper, since three of the four waits follow one. The fourth follows the opening of the second member's page, so a combined helper would need a flag or a second version. A separate tapFollow is clearer, and it gives the note about the tap landing on the surrounding layout a home that covers all three taps rather than only the first.

For the lists, postList opens CommunityPostList with the given Bundle and returns the decor view. An empty Bundle still gives the hot list, which must show 周末去哪吃 and not 红烧肉做法; a Bundle with isGoodPost set to true must show the reverse. Both now go through a CommunityPostListActivity variable, which only the hot list does today, and that should hold for the good list since the screen name is the same. No new test is called for, because the tests are themselves what is being tidied; what needs confirming is that all four still pass and that each expected text and drawable is still asserted.

@@ -57,12 +57,26 @@
         return view;
     }
 
+    /** Opens forum 11's page. */
+    private FragmentActivity openForumPage() throws Exception {
+        return Screens.open("community", "ModCommunityStyle1ForumDetail1", null, id("11"));
+    }
+
+    /** The forum page's view. The fragment must be visible before its view is searched. */
+    private static View forumView(FragmentActivity activity) throws Exception {
+        return Screens.visible(activity, ModCommunityStyle1ForumDetail1Fragment.class).getView();
+    }
+
+    /** Waits for the text on the page, and fails with the page's texts if it does not come. */
+    private static void assertShowsText(View page, String text) throws Exception {
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, text));
+    }
+
     @Test
     public void forumPageShowsItsHeaderAndOnlyItsPosts() throws Exception {
-        // Opens forum 11's page. The fragment must be visible before its view is searched.
-        FragmentActivity activity = Screens.open("community", "ModCommunityStyle1ForumDetail1", null, id("11"));
-        View page = Screens.visible(activity, ModCommunityStyle1ForumDetail1Fragment.class).getView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "周末去哪吃"));
+        FragmentActivity activity = openForumPage();
+        View page = forumView(activity);
+        assertShowsText(page, "周末去哪吃");
         // A post of another forum stays off this page.
         assertFalse(Screens.texts(page).contains("地铁新线开通"));
         // its header counts its posts
@@ -98,8 +112,7 @@
                     ((Map<String, Object>) post).put("css_id", "7");
                 }
             }
-            FragmentActivity activity = Screens.open("community", "ModCommunityStyle1ForumDetail1", null, id("11"));
-            View page = Screens.visible(activity, ModCommunityStyle1ForumDetail1Fragment.class).getView();
+            View page = forumView(openForumPage());
             assertTrue(Screens.texts(page).toString(), Screens.waitForTextContaining(page, "红烧肉做法"));
             Screens.find(page, ListViewLayout.class).onRefresh();
             // A full wait after the refresh, so a refresh that drops the odd post or fails on it
@@ -113,6 +126,18 @@
         }
     }
 
+    /** Taps the forum page's follow button. */
+    private static void tapFollow(View page) throws Exception {
+        // The tap goes to the surrounding layout, which toggles the follow.
+        Screens.tap(page.findViewById(R.id.module_title_content_right_layout));
+    }
+
+    /** Waits for the forum page's follow button to show the drawable, and checks that it does. */
+    private static void assertFollowImage(int expected, View page) throws Exception {
+        Screens.waitUntil(() -> followImage(page) == expected);
+        assertEquals(expected, followImage(page));
+    }
+
     /** The drawable that the forum page's follow button shows. */
     private static int followImage(View page) {
         // Robolectric's shadow records the resource id the drawable was created from, which tells
@@ -124,49 +149,48 @@
     public void theForumPageShowsItsFollowAsTheServerKeepsIt() throws Exception {
         // Following needs a signed-in member.
         Screens.signIn("community");
-        FragmentActivity activity = Screens.open("community", "ModCommunityStyle1ForumDetail1", null, id("11"));
-        View page = Screens.visible(activity, ModCommunityStyle1ForumDetail1Fragment.class).getView();
-        assertTrue(Screens.waitForText(page, "美食天地"));
+        View page = forumView(openForumPage());
+        assertShowsText(page, "美食天地");
         assertEquals(R.drawable.community_module_right_add, followImage(page));
-        // The tap goes to the surrounding layout, which toggles the follow.
-        Screens.tap(page.findViewById(R.id.module_title_content_right_layout));
-        Screens.waitUntil(() -> followImage(page) == R.drawable.community_module_right_added);
+        tapFollow(page);
+        assertFollowImage(R.drawable.community_module_right_added, page);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.community_module_right_added, followImage(page));
         // another member does not follow it until he taps it
         CommunityMineTest.signInBob();
-        View his = Screens.visible(Screens.open("community", "ModCommunityStyle1ForumDetail1", null, id("11")), ModCommunityStyle1ForumDetail1Fragment.class).getView();
-        assertTrue(Screens.waitForText(his, "美食天地"));
+        View his = forumView(openForumPage());
+        assertShowsText(his, "美食天地");
         // the header cached from the first member's visit shows at once, then the server's answer
-        Screens.waitUntil(() -> followImage(his) == R.drawable.community_module_right_add);
-        assertEquals(R.drawable.community_module_right_add, followImage(his));
-        Screens.tap(his.findViewById(R.id.module_title_content_right_layout));
-        Screens.waitUntil(() -> followImage(his) == R.drawable.community_module_right_added);
-        assertEquals(R.drawable.community_module_right_added, followImage(his));
+        assertFollowImage(R.drawable.community_module_right_add, his);
+        tapFollow(his);
+        assertFollowImage(R.drawable.community_module_right_added, his);
         // Back to the first member. The first page is still open, and its next tap must toggle off
         // the follow the server holds for that member.
         Screens.signOut();
         Screens.signIn("community");
         // a second tap unfollows
-        Screens.tap(page.findViewById(R.id.module_title_content_right_layout));
-        Screens.waitUntil(() -> followImage(page) == R.drawable.community_module_right_add);
+        tapFollow(page);
+        assertFollowImage(R.drawable.community_module_right_add, page);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.community_module_right_add, followImage(page));
+    }
+
+    /** Opens the post list with the arguments, and returns its window's view. */
+    private static View postList(Bundle arguments) throws Exception {
+        CommunityPostListActivity activity = Screens.open("community", "CommunityPostList", null, arguments);
+        return activity.getWindow().getDecorView();
     }
 
     @Test
     public void hotAndGoodPostListsShowTheirPosts() throws Exception {
         // Without isGoodPost the list shows hot posts.
-        CommunityPostListActivity hot = Screens.open("community", "CommunityPostList", null, new Bundle());
-        View page = hot.getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "周末去哪吃"));
+        View page = postList(new Bundle());
+        assertShowsText(page, "周末去哪吃");
         assertFalse(Screens.texts(page).contains("红烧肉做法"));
 
         Bundle good = new Bundle();
         // The flag switches the list to good posts. The two lists share no post in this data.
         good.putBoolean("isGoodPost", true);
-        page = Screens.open("community", "CommunityPostList", null, good).getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
+        page = postList(good);
+        assertShowsText(page, "红烧肉做法");
         assertFalse(Screens.texts(page).contains("周末去哪吃"));
     }
 }
